A counter whose print width is zero or negative breaks its label: reading its text throws an exception instead of returning the number. A saved label or a properties edit can easily carry such a width. When leading zeros are on, the digits also follow the device's default locale, so some languages get non-ASCII digits on the label, while the space-padded mode always prints plain digits. The counter text should always come out: the value padded to the width when the width is positive, unpadded otherwise, with plain digits in every locale.

The counter text is built in getFullText. The prefix and suffix are appended around a number, and the number is produced by String.format. With leading zeros on, the format string is built as "%0" + PrintWidth + "d". With them off, it is "%1$" + PrintWidth + "s". So the width is pasted straight into a format pattern, and the pattern is only valid for a narrow range of widths.

For a width of 0 the zero-padding branch builds "%00d". The formatter reads this as a duplicated zero flag with no width and throws. The space-padding branch builds "%1$0s", a zero flag on a string conversion without a width, which is also rejected. A negative width such as -2 gives "%0-2d", which mixes the zero and left-justify flags and throws. Without zeros it gives "%1$-2s", which does not throw but silently pads on the right, so 5 becomes "5 ". Every one of these exceptions is an IllegalFormatException, and none is caught. getText calls getFullText directly, and the counter view sets its text from getText, so a bad width takes down the rendering of the whole object.

Such widths are realistic. setPrintWidth stores whatever it is given. When a label is loaded, the width comes from readInt on the saved data, and a missing or empty tag most likely reads as 0. The properties menu also hands the width to an editor that probably lets it go down to zero.

The second weakness sits in the same call. String.format with "%d" uses the default locale, and the formatter localizes digits through that locale's zero digit. On a device set to a language with its own digits, the zero-padded counter can print non-ASCII digits. The space-padded branch formats an Integer through "%s", which is just Integer.toString, so it always prints ASCII. The two modes of the same object therefore disagree, and a printed serial number should not depend on the phone's language.

I could clamp the width in setPrintWidth, but that changes what getPrintWidth returns. The label writer stores that value, so a saved file would change under the user just from loading and saving. I could also pass Locale.ROOT to String.format and special-case small widths, but the width would still be spliced into a pattern string, and it is easy to miss another combination. Padding by hand is short and has no hidden rules. I take Integer.toString of the value, compare its length with PrintWidth, and prepend the missing characters. With zeros, the minus sign goes first and the zeros come between the sign and the digits. Without zeros, spaces go in front of the whole string, sign included. That matches the results String.format gives today for every positive width. The stored width stays exactly as given, and only the printing treats a width below one as "no padding".

The new work goes into a private helper next to getFullText. getFullText then appends its result where the two String.format branches were. The Javadoc examples on getFullText stay true and gain a sentence on non-positive widths and ASCII digits. The field comment on PrintWidth and a short note on setPrintWidth say that such widths are kept and simply disable padding. getText, getValue, getPrintWidth and everything the label reader and writer touch keep their signatures and values.

Take value 7, width 3, zeros on. Today "%03d" gives "007", and the helper sees digits "7" with padding 2 and gives "007". Take -5 with zeros: the digits are "-5", the padding is 1, and the sign is written first, then one zero, then "5", which is "-05", the same as today. Take 1234 at width 3: the padding is negative, so the result is "1234" unchanged. Take width 0 and value 7 with zeros on: today this throws, and now it gives "7". Take width -2 and value 5 with zeros off: today it gives "5 ", and now it gives "5". That last case is the one intended difference for a width that was working, and it is consistent with "width only pads on the left".

Edge cases: Integer.MIN_VALUE renders as "-2147483648", eleven characters, so the sign handling must strip exactly one leading character and never negate the value. I slice the digit string instead of calling Math.abs, which would overflow. The StringBuilder capacity is PrintWidth, and it is only allocated once padding is positive, so PrintWidth is at least one there. Very large widths allocate as much as String.format would have, so there is no regression there.

A test should pin down the padded results above for both modes, including the "-05" sign placement and Integer.MIN_VALUE with a wide zero-padded width. It should cover widths 0 and negative in both modes returning the bare number without throwing, and show that a prefix and suffix still wrap the number. It should also set the default locale to one with non-ASCII digits, such as Arabic, around a call and check that the output contains only ASCII digits.

@@ -24,7 +24,8 @@
 	private int Step = 1;
 
 	/**
-	 * Values are padded to three characters with zeros by default.
+	 * Values are padded to three characters with zeros by default. A width of zero or below is
+	 * kept as given and simply prints the value without padding.
 	 */
 	private int PrintWidth = 3;
 	private boolean PrintLeadingZeros = true;
@@ -74,6 +75,10 @@
 		return PrintWidth;
 	}
 
+	/**
+	 * Stores the width exactly as given; printing treats a width below one as "no padding"
+	 * rather than rejecting it.
+	 */
 	public void setPrintWidth(int printWidth) {
 		this.PrintWidth = printWidth;
 		raiseOnPropertyChanged();
@@ -93,7 +98,8 @@
 	/**
 	 * Example with width 3: a value of 7 gives "007" with zeros or "  7" without. 1234 gives
 	 * "1234", because the width only pads and never cuts. -5 with zeros gives "-05", since the
-	 * sign counts toward the width.
+	 * sign counts toward the width. A width of zero or below prints the value as it is, so 7
+	 * gives "7", and the digits are plain ASCII under any default locale.
 	 */
 	public String getFullText() {
 		StringBuilder builder = new StringBuilder();
@@ -101,17 +107,46 @@
 		if (TextBefore != null && !TextBefore.equals("")) {
 			builder.append(TextBefore);
 		}
-		if (PrintLeadingZeros) {
-			builder.append(String.format("%0" + PrintWidth + "d", Value));
-		} else {
-			builder.append(String.format("%1$" + PrintWidth + "s", Value));
-		}
+		builder.append(formatValue());
 
 		if (TextAfter != null && !TextAfter.equals("")) {
 			builder.append(TextAfter);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Pads the value on the left to PrintWidth characters, with zeros after the sign or with
+	 * spaces before it. Digits never depend on the default locale, and a width that the value
+	 * already fills, including zero or below, leaves the value unpadded.
+	 */
+	private String formatValue() {
+		String digits = Integer.toString(Value);
+		int padding = PrintWidth - digits.length();
+		if (padding <= 0) {
+			return digits;
+		}
+
+		StringBuilder padded = new StringBuilder(PrintWidth);
+		if (PrintLeadingZeros) {
+			// The sign stays in front of the zeros and counts toward the width, as in "-05".
+			int digitsStart = 0;
+			if (Value < 0) {
+				padded.append('-');
+				digitsStart = 1;
+			}
+			for (int i = 0; i < padding; i++) {
+				padded.append('0');
+			}
+			padded.append(digits, digitsStart, digits.length());
+		} else {
+			for (int i = 0; i < padding; i++) {
+				padded.append(' ');
+			}
+			padded.append(digits);
+		}
+		return padded.toString();
 	}
 
 	public boolean getPrintLeadingZeros() {
